The asset-disposal and guarantor-compensation flags on the credit summary can end up contradicting their counts. Whichever setter runs last wins. A record filled from a keyed source, where both the count and its flag are present, can end up with a count of 3 and a flag of "0". A report that lacks one of these counts cannot be loaded at all, because passing null for the count throws. The count should be what decides the flag whenever it is known, regardless of setter order. A missing count should be accepted, and a flag supplied on its own should be kept.

Today setAstDpslNbr writes wthrAstDpslRcd from the comparison astDpslNbr > 0 and then stores the count. setWthrAstDpslRcd stores any string as given. The result depends on call order. Counts first and flags second means the hand-set flag overwrites the derived one. Flags first and counts second means the derived flag wins. The header comment states this outright. setWrntCpsNbr and setWthrWrntCpsInf behave the same way for the guarantor-compensation pair.

For a bean populated one property at a time this is a real defect. Every instance field carries an @Alias key, so the summary is probably filled from a map keyed by those names. In that case the order of the setter calls follows map iteration and not any deliberate sequence. A source row holding T06_PBOC_AST_DPSL_NBR = 3 and a stale or defaulted T06_PBOC_WTHR_AST_DPSL_RCD = "0" gives a different flag depending on which key comes first. Nothing reconciles the two afterwards.

The second half of the problem is the unboxing in the count setters. The comparison astDpslNbr > 0 on a null Integer throws NullPointerException before either field changes. A report that simply has no disposal count therefore aborts the whole population step. The only workaround is to skip the call, and a generic mapper cannot know to do that. The unboxing is part of the same flag-derivation logic, so fixing the ordering without also settling what a null count means would leave the derivation half-defined.

The rule I want is that a known count is authoritative. When astDpslNbr is non-null, wthrAstDpslRcd is always "1" for a positive count and "0" otherwise, whichever setter ran last. When the count is null, the flag is whatever was supplied for it directly, or null if nothing was. That makes the stored state independent of call order in every case where both values arrive. It also keeps a flag-only report usable.

I considered deriving the flag inside getWthrAstDpslRcd instead of in the setters. That would leave the private field out of step with the getter, and the class is Serializable, so the serialized field would disagree with what the getter reports. I also considered having the flag setters throw on a contradiction. A populating mapper would then fail on exactly the inconsistent data it should tolerate. Keeping the field itself consistent in both setters is simpler and leaves the serial form and serialVersionUID untouched.

To avoid writing the same ternary four times, I'll put the rule in one private static helper. It takes the count and a fallback string, returns the fallback when the count is null, and otherwise returns "1" or "0" by count > 0. The count setters store the count and pass the current field value as the fallback. The flag setters pass the incoming string as the fallback, together with the stored count. Because the flag-setter parameter shadows the field, passing wthrAstDpslRcd there passes the argument, which is what I want. Each setter becomes one or two lines, and the two pairs stay visibly symmetric.

Two examples. Take setAstDpslNbr(3) followed by setWthrAstDpslRcd("0"). Today the flag ends as "0" beside a count of 3. With the new rule the flag setter sees a non-null count and keeps "1". Now take setWthrAstDpslRcd("1") followed by setAstDpslNbr(null). Today the second call throws, leaving count null and flag "1" only because the exception stopped everything. With the new rule the count is stored as null, the flag stays "1", and nothing throws. The same holds for the wrntCpsNbr pair.

One edge case deserves a comment. setAstDpslNbr(5) followed by setAstDpslNbr(null) leaves the flag at "1", because a null count means "unknown" and not "zero". I'll document that a null count leaves the flag as it was, rather than clearing it. Clearing it would throw away a flag that was legitimately supplied on its own whenever the mapper happens to visit the null count second. Negative counts still yield "0", as before.

Besides the four setters, several comments become false and have to be mended. These are the header paragraph about order deciding the survivor, the Javadoc on the two flag fields, and the setter comments that promise a NullPointerException or an unconditional overwrite. The existing setAstDpslNbr comment also claims that 2 yields "1", which undersells the rule; I'll state it as any positive value. Existing behaviour that callers depend on is preserved. A count of 3 followed by 0 for the other count still gives "1" and "0", and reversing the values gives "0" and "1". That is exactly what the current tests assert.

A test should pin down four things. It should check that the flag follows the count in both setter orders when they contradict. It should check that a null count no longer throws and that the count stays null. It should check that a flag set by hand survives a null count. Finally, it should check that setting the flag by hand while a count is present does not change the derived value. Each of these should be checked for both the asset-disposal and the guarantor-compensation pair.

@@ -4,8 +4,8 @@
  * CreditAndLiability and LoanRecord under the same @Alias keys, and query status, time and
  * authorization strings. Most setters store their argument as given. The name and report-ID
  * setters trim their input, and the asset-disposal and guarantor-compensation count setters also
- * write a matching flag. So the order in which those counts and their flag setters are called
- * decides which flag value survives.
+ * write a matching flag. Once a count is known it decides its flag, whatever order the count and
+ * flag setters are called in; a flag set by hand is kept only while its count is null.
  */
 package com.veldanor.dsp.facade.pojo.response.pboc;
 
@@ -60,13 +60,13 @@
 	@Alias(nameEN = "T06_PBOC_L6_IDV_QRY_TMS", nameCN = "最近6个月个人查询次数")
 	private Integer l6mIdvQryTms;
 	/**
-	 * Holds "1" or "0" when derived by setAstDpslNbr. It stays null until that setter or
-	 * setWthrAstDpslRcd runs, and the latter stores any string as given.
+	 * Holds "1" or "0" derived from astDpslNbr whenever that count is non-null. While the count is
+	 * null it holds whatever setWthrAstDpslRcd stored, or null if neither setter has run.
 	 */
 	@Alias(nameEN = "T06_PBOC_WTHR_AST_DPSL_RCD", nameCN = "是否存在资产处置记录")
 	private String wthrAstDpslRcd;
 	/**
-	 * Follows the same pattern as the field above, driven by setWrntCpsNbr.
+	 * Follows the same pattern as the field above, driven by wrntCpsNbr and setWthrWrntCpsInf.
 	 */
 	@Alias(nameEN = "T06_PBOC_WTHR_WRNT_CPS_INF", nameCN = "是否存在保证人代偿信息")
 	private String wthrWrntCpsInf;
@@ -223,26 +223,34 @@
 		return astDpslNbr;
 	}
 	/**
-	 * Sets wthrAstDpslRcd before storing the count: 2 yields "1", while 0 or a negative value
-	 * yields "0". The argument must be non-null, because the comparison unboxes it; a null throws
-	 * NullPointerException before either field changes. A later setWthrAstDpslRcd call overrides
-	 * the derived flag, and a later call here overrides a flag set by hand.
+	 * Stores the count and, when it is non-null, sets wthrAstDpslRcd from it: any positive value
+	 * yields "1", while 0 or a negative value yields "0". A null count is stored as null and leaves
+	 * the flag as it was, so a flag supplied on its own survives a missing count.
 	 */
 	public void setAstDpslNbr(Integer astDpslNbr) {
-		wthrAstDpslRcd = astDpslNbr > 0 ? "1" : "0";
 		this.astDpslNbr = astDpslNbr;
+		wthrAstDpslRcd = deriveFlag(astDpslNbr, wthrAstDpslRcd);
+	}
+	/**
+	 * Returns "1" for a positive count and "0" for zero or a negative count; when the count is
+	 * null, returns the given fallback unchanged.
+	 */
+	private static String deriveFlag(Integer count, String fallback) {
+		if (count == null) {
+			return fallback;
+		}
+		return count > 0 ? "1" : "0";
 	}
 	public Integer getWrntCpsNbr() {
 		return wrntCpsNbr;
 	}
 	/**
-	 * Mirrors setAstDpslNbr for wthrWrntCpsInf: a count of 1 sets "1", a count of 0 sets "0", and
-	 * null input throws before anything is stored. A caller without this count has to skip the
-	 * call, which leaves both fields null.
+	 * Mirrors setAstDpslNbr for wthrWrntCpsInf: a positive count sets "1", zero or a negative count
+	 * sets "0", and a null count is stored as null while the flag keeps its current value.
 	 */
 	public void setWrntCpsNbr(Integer wrntCpsNbr) {
-		wthrWrntCpsInf = wrntCpsNbr > 0 ? "1" : "0";
 		this.wrntCpsNbr = wrntCpsNbr;
+		wthrWrntCpsInf = deriveFlag(wrntCpsNbr, wthrWrntCpsInf);
 	}
 	public Integer getL6mIdvQryTms() {
 		return l6mIdvQryTms;
@@ -254,21 +262,22 @@
 		return wthrAstDpslRcd;
 	}
 	/**
-	 * Overwrites whatever setAstDpslNbr derived; no check keeps this flag consistent with
-	 * astDpslNbr.
+	 * Stores the given flag only while astDpslNbr is null. Once the count is known the flag stays
+	 * derived from it, so a contradicting value such as "0" beside a count of 3 is not kept,
+	 * whichever setter runs last.
 	 */
 	public void setWthrAstDpslRcd(String wthrAstDpslRcd) {
-		this.wthrAstDpslRcd = wthrAstDpslRcd;
+		this.wthrAstDpslRcd = deriveFlag(astDpslNbr, wthrAstDpslRcd);
 	}
 	public String getWthrWrntCpsInf() {
 		return wthrWrntCpsInf;
 	}
 	/**
-	 * Likewise overwrites the flag derived by setWrntCpsNbr without checking it against
-	 * wrntCpsNbr.
+	 * Likewise stores the given flag only while wrntCpsNbr is null; a known count keeps the flag
+	 * derived from it.
 	 */
 	public void setWthrWrntCpsInf(String wthrWrntCpsInf) {
-		this.wthrWrntCpsInf = wthrWrntCpsInf;
+		this.wthrWrntCpsInf = deriveFlag(wrntCpsNbr, wthrWrntCpsInf);
 	}
 	public Integer getOvdr60daysCrdActNbr() {
 		return ovdr60daysCrdActNbr;
